When someone who has never exchanged anything opens the exchange record list, the first page comes back with no records and the screen just stays blank. It should tell the user there are no exchange records yet, so an empty account doesn't look like a broken or still-loading page.

The success handler first checks that status is "100" and then sets load-more from totalPageNum. It parses the data field with Gson. For pageIndex 1 it calls adapter.setData(list), and for later pages it calls adapter.addData(list). Nothing in this path looks at whether the list has any rows. Take a user with no history whose response has status "100", totalPageNum 0 and an empty data array. Then pageIndex 1 >= 0 turns load-more off and setData receives an empty list. Pull-to-refresh is also disabled in initView, so the user gets a blank screen with no feedback and no gesture to try. The host activity calls initData() to reload, so every reload of an empty account looks the same.

The file already reports server-side failures with Toast.makeText, using the server's msg. The least intrusive way to report an empty result is a toast in the same style. I am not adding an empty view to the layout, because that would mean touching the layout and the list widget outside this class. The check belongs only in the page-1 branch. An empty later page just means the list already shows everything, and a toast there would be noise. I still call setData before the check, so a refresh that comes back empty keeps clearing the old rows as it does now.

Gson leaves data null if the field is missing, so the check has to cover both list == null and list.isEmpty(). setData still receives whatever Gson produced, exactly as today. The text goes in a private static final field next to the other fields so it is named once. It is Chinese, like the class comment. I use Toast.LENGTH_SHORT because this is information rather than an error, unlike the LENGTH_LONG error toast. Nothing that callers see changes: initData() stays public with the same behaviour apart from the notice.

A test should pin down three things. A page-1 response with an empty or missing data field shows the notice once and still calls setData. A page-1 response with rows shows no notice. An empty page 2 calls addData and shows no notice. Concretely, {status "100", totalPageNum 0, data []} on page 1 gives a blank list today, and with the change it gives a blank list plus the notice. The same body with two records behaves the same before and after.

@@ -41,6 +41,10 @@
 	 * append.
 	 */
 	private int pageIndex;
+	/**
+	 * Shown when the first page comes back without any records.
+	 */
+	private static final String EMPTY_TIP = "暂无兑换记录";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +134,11 @@
 							// are added to the end.
 							if (pageIndex == 1) {
 								adapter.setData(list);
+								// An empty first page means there are no exchange records at all;
+								// tell the user instead of leaving a blank list.
+								if (list == null || list.isEmpty()) {
+									Toast.makeText(getActivity(), EMPTY_TIP, Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								adapter.addData(list);
 							}
